The two-channel light dialog saves a device state that does not match what was sent to the light. Toggling either switch sends a command but records nothing. Adjusting a channel that was off saves it as still off. Adjusting the first channel while the second is off overwrites the second channel's saved brightness with the off marker 0xFF, so its level is lost.

After a switch toggle, touch or release, the saved on/off states should match the light, and a channel that is off should keep its last saved brightness. The commands sent must stay the same.

The dialog has two ways of changing the light, and they treat the stored device very differently. Touch and release events go through applyBrightness with updateLocal false, which sends a pair of bytes, writes values back to the device and calls saveDeviceAt. The two switch handlers, onOneWaySwitchChanged and onTwoWaySwitchChanged, send a command and update their own state through setOneWayState or setTwoWayState, but they never touch the device.

The switch gap is the easiest to see. If the user turns the second switch off and does nothing else, the light receives 0xFF in the second position while device.onoff2 still holds its previous value. The state set by setTwoWayState lives in the control object only. Since DeviceToggleHandler builds its own TwoWayLightControl(this), the next control probably starts again from the stale flag on the device.

The second problem is in the write-back of applyBrightness. It takes isActive and onoff2 from isCheck() on the two switches, and at that moment the calling handler has not yet turned on the switch of the channel being moved. The present comment there says as much: the first move of a switched-off channel is saved as off, although a level has just been sent to that channel.

The third problem comes from using one variable for two meanings. In zone 1, second is 0xFF when the second switch is off, because that is what the light expects on the wire. The write-back then copies the same value into brightness2. The marker for an off channel therefore replaces the level that the user had chosen, and nothing in the write-back keeps the old one.

A concrete case shows both write-back faults. Say the device holds brightness2 = 80, isActive = 0 and onoff2 = 0, both switches are off, and a touch on the first bar applies level 100 in zone 1. The command is (100, 0xFF, 0). The present lines store brightness = 100, brightness2 = 0xFF, isActive = 0 and onoff2 = 0, so the first channel is recorded as off and the 80 is gone. With the new lines the command is identical, but the device ends up with brightness = 100, brightness2 = 80, isActive = 1 and onoff2 = 0.

For the switches, take a second bar at 120 with its switch being turned off. Both the present and the new lines send (0, 0xFF, 0). Today onoff2 on the device stays 1 if it was 1. With the change it becomes 0 and the device is saved, while brightness2 is left as it was. Turning the switch on again sends (0, 120, 0) and stores 1.

I want the storing rules in one place, separate from the computation of what is sent. saveSentLevels takes the pair and the zone and decides what belongs on the device. brightness is written only for zone 1, as now. brightness2 is written unless the zone is 1 and the second switch is off, which is exactly the case where second is a marker and not a level.

For the flags, saveSentLevels treats the moved zone as on without asking its switch, and still reads isCheck() for the other one. The alternative is to turn the switch on before calling applyBrightness. I avoid that because setCheck(true) may fire the switch handler, which sends a command of its own, and the order of commands to the light could then change. Recording the moved channel as on gives the right result with the sending order untouched.

The switch handlers get a smaller function, saveSwitchState, which stores only the flag of the switch that changed. It would be tempting to store both flags from isCheck() there as well. However, if the dialog sets its switches one after the other while it opens and the listener fires, the second switch might not be set up yet, and its flag would be wrongly cleared. Writing only the changed channel's own state avoids that. Whether the listener fires during setup still has to be checked, but in that case the handler should only store a value that the device already has.

Neither switch handler stores a level. onOneWaySwitchChanged sends 0xFF for a channel that is off, and onTwoWaySwitchChanged sends the bar's progress without clamping, so copying those bytes to the device would repeat the very mistake I am fixing. Levels keep being stored by touch and release events only.

Both applyBrightness in zone 1 and onOneWaySwitchChanged work out the second channel's byte with the same nested conditions. I move that into secondChannelLevel, which makes it plain that the result is a value to send, with 0xFF for off. coerceIn(0x01, 0xFE) matches the present comparisons: 0 and below give 1, anything above 0xFE gives 0xFE, and the rest passes through. The moved level uses the same call, so 0 still becomes 1 and 300 still becomes 254.

The pair itself stays the same for every zone. Zone 1 sends the moved level and the second channel's byte, zone 2 sends 0 and the moved level, and any other zone sends (0, 0). In that last case brightness2 is still written as 0 and the flags still come from the switches, because only zones 1 and 2 get special treatment. The bar is also still clamped before the second channel's byte is read.

There are some limits. A device whose brightness2 was already saved as 0xFF keeps that value until a touch or release next stores a level for the second channel, since the lost level cannot be recovered. Other code that reads brightness2 will now find a real level beside onoff2 = 0 where it used to find 0xFF. It should take on or off from the flag, and that is worth checking before release. Toggling a switch also now costs one save, which is the price of keeping the state. The comments that say the device is not updated on a toggle become false, so they have to change too.

Tests should pin down the stored fields alongside the sent bytes. The useful cases are a zone 1 release with the second switch off, which must keep brightness2; the same release with the second switch on, which must store the second bar's clamped level; a zone 2 release on a channel that was off, which must store onoff2 = 1 and leave brightness alone; and each switch toggled both ways, which must save only its own flag. One more test with updateLocal true should confirm that a live change still stores nothing.

@@ -4,7 +4,8 @@
  * to 1..0xFE and sends a (first, second) pair through the adapter. Zone 1 is the first channel and
  * zone 2 the second, and each handler turns on its zone's switch if that switch is off. Live
  * progress changes are throttled by threadCount ms, while touch and release events always send,
- * write the values back and save. Switch toggles send 0xFF for a channel whose switch is off.
+ * write the values back and save. Switch toggles send 0xFF for a channel whose switch is off, and
+ * save the new switch state without touching the stored levels.
  */
 package com.branotro.ilightsinv2.activity
 
@@ -188,35 +189,26 @@
      * Sends both channels at once. First is the first bar's progress as it stands, or 0xFF when
      * this switch is off. Second is the second bar clamped to 1..0xFE when its switch is checked,
      * otherwise 0xFF. For example, this switch off and the second switch on at progress 0 sends
-     * (0xFF, 0x01, 0x00). The device is not updated here.
+     * (0xFF, 0x01, 0x00). Only this switch's state is stored and saved, not the bytes sent.
      */
     override fun onOneWaySwitchChanged(switchState: Boolean, action: Boolean) {
         super.onOneWaySwitchChanged(switchState, action)
         var first = oneWaySeekBar!!.progress
-        var second = 0x01
         if (!switchState) {
             setOneWayState(0x00)
             first = 0xFF
         } else {
             setOneWayState(0x01)
         }
-        if (twoWaySwitch.isCheck()) {
-            second = twoWaySeekBar!!.progress
-            if (second <= 0) {
-                second = 0x01
-            } else if (second > 0xFE) {
-                second = 0xFE
-            }
-        } else {
-            second = 0xFF
-        }
+        val second = secondChannelLevel()
         toggleHandler.clickListener.adapter.sendCommand(gatewayDevice,
                 toggleHandler.clickListener.device, first.toByte(), second.toByte(), 0x00.toByte())
+        saveSwitchState(1)
     }
 
     /**
      * Sends 0 in the first position and the second bar's unclamped progress, or 0xFF when this
-     * switch is off; the device is neither updated nor saved.
+     * switch is off. Only this switch's state is stored and saved, not the progress sent.
      */
     override fun onTwoWaySwitchChanged(switchState: Boolean, action: Boolean) {
         super.onTwoWaySwitchChanged(switchState, action)
@@ -230,6 +222,7 @@
         }
         toggleHandler.clickListener.adapter.sendCommand(gatewayDevice,
                 toggleHandler.clickListener.device, 0x00.toByte(), progress.toByte(), second.toByte())
+        saveSwitchState(2)
     }
 
     /**
@@ -240,16 +233,9 @@
      * back.
      */
     fun applyBrightness(seekBar: SeekBar, level: Int, updateLocal: Boolean, zone: Int) {
-        var first = level
-        var second: Int = 0
-
         // The level is clamped to 1..0xFE, so 0 becomes 1 and 300 becomes 254; the bar itself is
         // clamped to the same range below.
-        if (first <= 0) {
-            first = 0x01
-        } else if (first > 0xFE) {
-            first = 0xFE
-        }
+        val movedLevel = level.coerceIn(0x01, 0xFE)
 
         if(seekBar.progress > 0xFE) {
             seekBar.progress = 0xFE
@@ -258,22 +244,11 @@
         }
 
         // Zone 1 drives the first channel, zone 2 the second one
-        if(zone == 1) {
-            if (twoWaySwitch.isCheck()) {
-                second = twoWaySeekBar!!.progress
-                if (second <= 0) {
-                    second = 0x01
-                } else if (second > 0xFE) {
-                    second = 0xFE
-                }
-            } else {
-                second = 0xFF
-            }
-        } else {
-            if (zone == 2) {
-                second = first
-            }
-            first = 0
+        val first = if (zone == 1) movedLevel else 0
+        val second = when (zone) {
+            1 -> secondChannelLevel()
+            2 -> movedLevel
+            else -> 0
         }
 
         if (updateLocal) {
@@ -292,19 +267,52 @@
             toggleHandler.clickListener.adapter.sendCommand(gatewayDevice,
                     toggleHandler.clickListener.device, first.toByte(), second.toByte(), 0x00.toByte())
             updateLastSendTimeOf(toggleHandler.clickListener.adapter.activity)
-            // Writes the sent bytes back; for zone 2 the first channel's stored brightness is kept
-            // rather than overwritten with the 0 sent in the first position.
-            if (zone == 1) {
-                toggleHandler.clickListener.device.brightness = first.toByte()
-            }
-            // In zone 1, with the second switch off, this stores 0xFF as brightness2.
-            toggleHandler.clickListener.device.brightness2 = second.toByte()
-            // The flags are read before the calling handler turns its switch on, so the save made
-            // by the first move of a switched-off channel still records that channel as off.
-            toggleHandler.clickListener.device.isActive = (if (oneWaySwitch.isCheck()) 0x01 else 0x00).toByte()
-            toggleHandler.clickListener.device.onoff2 = (if (twoWaySwitch.isCheck()) 0x01 else 0x00).toByte()
-            saveDeviceAt(toggleHandler.clickListener.adapter.activity, toggleHandler.clickListener.holder.adapterPosition)
-        }
+            saveSentLevels(first, second, zone)
+        }
+    }
+
+    /**
+     * The byte to send for the second channel when the first one changes: the second bar's level
+     * within 1..0xFE, or 0xFF when the second switch is off.
+     */
+    private fun secondChannelLevel(): Int {
+        if (!twoWaySwitch.isCheck()) {
+            return 0xFF
+        }
+        return twoWaySeekBar!!.progress.coerceIn(0x01, 0xFE)
+    }
+
+    /**
+     * Stores the levels a touch or release in the given zone has just sent, and saves the device.
+     * Bytes that are not levels, the 0 of zone 2 and the 0xFF of a switched-off second channel,
+     * leave the stored brightness of their channel as it is.
+     */
+    private fun saveSentLevels(first: Int, second: Int, zone: Int) {
+        val device = toggleHandler.clickListener.device
+        if (zone == 1) {
+            device.brightness = first.toByte()
+        }
+        if (zone != 1 || twoWaySwitch.isCheck()) {
+            device.brightness2 = second.toByte()
+        }
+        // The moved channel counts as on even if its switch is still off here: the calling handler
+        // turns the switch on only after this save.
+        device.isActive = (if (zone == 1 || oneWaySwitch.isCheck()) 0x01 else 0x00).toByte()
+        device.onoff2 = (if (zone == 2 || twoWaySwitch.isCheck()) 0x01 else 0x00).toByte()
+        saveDeviceAt(toggleHandler.clickListener.adapter.activity, toggleHandler.clickListener.holder.adapterPosition)
+    }
+
+    /**
+     * Stores the state of the given zone's switch and saves the device. The other channel's flag
+     * and both levels stay as they are.
+     */
+    private fun saveSwitchState(zone: Int) {
+        if (zone == 1) {
+            toggleHandler.clickListener.device.isActive = getOneWayState()
+        } else {
+            toggleHandler.clickListener.device.onoff2 = getTwoWayState()
+        }
+        saveDeviceAt(toggleHandler.clickListener.adapter.activity, toggleHandler.clickListener.holder.adapterPosition)
     }
 
 }
